The album list adapter and the picture grid adapter build their rows with the same copied expression: reuse the recycled view, otherwise inflate the row layout into the parent without attaching it. Row creation should be written once, so the two lists cannot drift apart.

Both adapters in this activity are anonymous BaseAdapter instances, and both getView methods open the same way. They take convertView when the list hands one back. Otherwise they call LayoutInflater.from(parent.getContext()).inflate with their own layout, the parent, and false. The only thing that differs is the layout id: R.layout.gos_findimg_bucket_item for the albums and R.layout.gos_findimg_grid_item for the grid. The conditional spans two lines each time. If someone later changes how rows are inflated, for example the attach flag or where the inflater comes from, they must remember to change both copies.

I want one small private static method in the activity that takes convertView, the parent, and a layout id, and returns the row. Each getView then needs a single line. A shared abstract adapter base class is the other option the code suggests, since getItemId is also duplicated. But the two adapters read different sources: a copied list of bucket names, and gridViewModel.images. One is a local anonymous class and the other a field. A base class would move more code around than the duplication justifies. The method needs nothing from the instance, so it can be static, and it sits just before the grid adapter field where both users can reach it.

The behaviour stays exactly the same. When the list view passes a non-null convertView, say a recycled grid cell, the helper returns that same object, as the ternary does now. When convertView is null, the helper inflates the given layout into parent with attachToRoot false, exactly as the current lines do. The rest of each getView is unchanged: Glide loading, the check mark visibility, and the album name and count text. No import changes are needed, because LayoutInflater, View and ViewGroup are already imported.

A test should pin down two cases. Opening the album list and the grid still shows the expected rows. Scrolling, which exercises recycled views, keeps the check marks matching gridViewModel.selected.

@@ -86,8 +86,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(parent.getContext()).inflate(R.layout.gos_findimg_bucket_item, parent, false);
+                View view = itemView(convertView, parent, R.layout.gos_findimg_bucket_item);
                 List<String> paths = viewModel.buckets.get(names.get(position));
                 // The cover is the album's first path, which is its newest picture because the
                 // query sorts by date modified descending. A bucket exists only once a path was
@@ -144,6 +143,15 @@
         gridBinding.bt.setText(getString(R.string.gos_findimg_done, gridViewModel.selected.size()));
     }
 
+    /**
+     * Returns the recycled row when the list hands one back, otherwise inflates layout into parent
+     * without attaching it; the album list and the grid build their rows this way.
+     */
+    private static View itemView(View convertView, ViewGroup parent, int layout) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     private final BaseAdapter gridAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -162,8 +170,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.gos_findimg_grid_item, parent, false);
+            View view = itemView(convertView, parent, R.layout.gos_findimg_grid_item);
             String path = gridViewModel.images.get(position);
             Glide.with(view).load(path).into((ImageView) view.findViewById(R.id.gos_grid_image));
             // The check mark follows membership in selected, so a picture picked on an earlier
